This factory treats every kind it does not recognise as the Wi-Fi overview case. A mistyped or out-of-range kind is not reported as such. It either quietly builds a Wi-Fi overview presenter from whatever providers were passed, or fails much later with a confusing cast error on the first lazy lookup. Unknown kinds should be rejected clearly and immediately, naming the bad value.

Today the switch in `get()` has explicit cases for kinds 0 to 3 and sends everything else to the `default` branch, which builds a `WifiOverviewPresenter`. The existing comment on that branch already admits the consequence: a wrong kind only fails through a `ClassCastException` on the provider casts. Sometimes it does not fail at all. Take kind 5 passed with the same three providers a Wi-Fi fragment uses. Today that produces a `WifiOverviewPresenter` without complaint, so a typo goes unnoticed. Take kind -1 passed with the providers `ApplicationComponent` uses for kind 0. Today the first provider is cast to `InstanceFactory` and throws a `ClassCastException` that says nothing about the kind. The error is also late. Callers wrap this factory in `DoubleCheck.provider` or `ScopedProvider2.ensureScoped`, so `get()` runs, and the error surfaces, only on first use rather than where the wrong number was written.

The fix has two parts. The Wi-Fi overview presenter becomes an explicit `case 4`, which is the value every Wi-Fi and LAN commissioning fragment passes. The constructor then rejects any kind outside 0 to 4 with an `IllegalArgumentException` that names the value. With that change, kind 5 or -1 fails with "Unknown kind: 5" or "Unknown kind: -1" at construction, inside the component or fragment setup that chose the number.

I keep a `default` branch in the switch that throws an `AssertionError` with the kind. After the constructor check it cannot be reached. It is there so the method still ends in a clear failure rather than a cast error if someone later adds a kind to the switch but forgets the range check. I considered validating only inside `get()`. That would give a clearer message, but it would still fire late because of the lazy wrappers, so checking in the constructor is the stronger choice. I also considered checking the provider classes against the kind up front. That would duplicate every cast in the switch and risks rejecting providers that are valid subclasses, so the casts stay as they are.

Valid callers are unaffected. Kinds 0, 1 and 4 are the values in use, and they build exactly the same objects from the same providers. Kind 2 and kind 3 are likewise unchanged. The class header comment currently says any other kind builds a Wi-Fi overview presenter, and the comment on the switch describes the cast-exception fallthrough. Both become false, so both need rewording.

A test should construct the factory with kinds 5 and -1 and expect an `IllegalArgumentException` whose message contains the kind. It should also confirm that kind 4, given an `InstanceFactory`, a `ServiceProvider19` and a clipboard provider, still returns a `WifiOverviewPresenter`.

@@ -4,7 +4,8 @@
  * instance field and others through get, and some are first cast to specific provider classes.
  * Those casts tie each kind to the exact providers it must be constructed with. Kind 0 builds a
  * location request handler, 1 an installation owner presenter, 2 a forgot-password-confirmed
- * presenter and 3 an analysis interactor; any other kind builds a Wi-Fi overview presenter.
+ * presenter, 3 an analysis interactor and 4 a Wi-Fi overview presenter. Any other kind is
+ * rejected as soon as the factory is created.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public final Factory thirdProvider;
 
   public PresenterProvider7(Factory firstProvider, Factory secondProvider, Factory thirdProvider, int kind) {
+    // Reject unknown kinds here: callers wrap this factory lazily, so a failure in get() would
+    // only surface on first use and far from where the wrong kind was chosen.
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -56,13 +62,14 @@
           (ServiceFactory) ((ServiceFactoryProvider3) firstProvider).get(),
           (AnalysisService) secondProvider.get(),
           (InstallationRepository) thirdProvider.get());
-      // Any kind other than 0 to 3 lands here, so a wrong kind fails only through a
-      // ClassCastException on the provider casts.
-      default: return new WifiOverviewPresenter(
+      case 4: return new WifiOverviewPresenter(
           (ComposedContract) ((InstanceFactory) firstProvider).instance,
           (NetworkCommissioningPresenter) ((ServiceProvider19) secondProvider).get(),
           (ClipboardManager) thirdProvider.get()
       );
+      // The constructor rejects every other kind, so this only guards against a case being
+      // added here without widening the constructor check.
+      default: throw new AssertionError("Unknown kind: " + this.kind);
     }
   }
 }
